When a volunteer row shows its action button, the screen hosting the row has no way to know what that button offers, and no way to react to a tap. Every tap goes straight to the register sheet. Taking a place back and taking over a released place even open the sheet in the same mode, so they look the same from outside.

Hosts and tests need two things. They need to ask a row which action it currently offers: take back, take over, register, or none. They also need an optional hook that is told of a tap and may handle it in place of the sheet. Without a hook, behaviour must stay exactly as it is today.

Today updateRegisterButton decides among three possible buttons. A signed-in member who has an entry on the shift can get a "take back" button. This happens only on a released row whose external reference matches their own, compared ignoring case. A member without an entry gets "take over" on any released row. The same member gets "register" on an empty slot when the shift's open count and ShiftHelper's open spots are both above zero. Each branch sets the visibility, background, text and text colour by hand, then installs its own anonymous click listener. That listener builds a BottomSheetRegisterShift and shows it. The decision is made and used inside the widget and is never exposed.

This is the gap. The take-back branch passes BottomSheetRegisterShift.Action.TAKE_OVER together with the row's volunteer, which is exactly what the take-over branch passes. Once the button is tapped, nothing anywhere records whether the member meant to reclaim their own place or to take over someone else's. A host screen might want to confirm a take-back differently, track which action was used, or run the flow itself. It cannot, because the click listener is private and always opens the sheet. A test that wants to check which button a given row offers has to read the button's text from resources, which is fragile.

I want to fix both halves with one small addition inside the widget. A public enum ButtonAction gets the values TAKE_BACK, TAKE_OVER and REGISTER. This names the row's choice without tying it to the sheet's Action enum, which has no take-back value. A public interface OnActionListener gets a single method, onAction(ButtonAction, AllUnitedShiftVolunteer), which returns a boolean. A setter installs the listener, and a getter returns the action currently offered. When the listener returns true, the widget treats the tap as handled and opens nothing. When it returns false, or when no listener is set, the widget opens the same sheet as today.

I prefer a widget-level listener over putting it on updateContents. The widget already has an option of this kind in setShowReleased, which the adapter sets once right after creating the widget in onCreateViewHolder. A listener set in the same place survives every rebind, which is what a RecyclerView host wants. Passing it to updateContents would change that method's signature, which the adapter calls today. I also don't want the listener to receive BottomSheetRegisterShift.Action. It would see TAKE_OVER for both take-back and take-over, and the point is to tell them apart.

The three branches are nearly identical, and all three now need to record the action and route the tap through one place. So I'll move the repeated setup into a private showButton helper. It takes the action, the background drawable, the text resource and the text colour. It stores the action in a buttonAction field, makes the button visible, applies the styling and installs a click listener that calls handleAction. handleAction asks the listener first. If the tap is not handled, it switches on the action. TAKE_BACK and TAKE_OVER both open the sheet in TAKE_OVER mode with the row's volunteer, and REGISTER uses the constructor without a volunteer, exactly as the three listeners do now. The drawables, strings and colours passed in are the ones each branch uses today: gray with primary text for take-back and register, blue with white text for take-over.

One detail matters for keeping behaviour identical. The old anonymous listeners read the volunteer, moduleId and allUnitedShift fields at tap time, not copies taken at bind time. handleAction reads the same fields when it runs, so a tap after a rebind still acts on the current values, as before.

The buttonAction field has to be reset on every update. Otherwise a widget rebound from a released row to a row with no button would report a stale action. I'll set it to null at the top of updateRegisterButton, next to the existing setVisibility(GONE), before any of the early returns. A shift with no begin time, a shift that has already begun and a shift closed for registration then all report null. So does the registered member's non-matching row that falls into the else branch, and the unregistered member's row that matches neither condition. The getter is therefore null exactly when the button is hidden.

Here is one example. A signed-in member has an entry with external reference "ABC", and showReleased is true. The widget is bound to a released volunteer whose reference is "abc", and the shift begins tomorrow with registration open. Today the button reads "take back" and a tap opens the sheet in TAKE_OVER mode with that volunteer. After the change, the button looks the same and getButtonAction returns TAKE_BACK. With no listener, or with one that returns false, the tap still opens the TAKE_OVER sheet. With a listener that returns true, the listener receives TAKE_BACK and that volunteer, and no sheet appears.

Here is a second example. The member has no entry, the row is an empty slot (volunteer null), getCountOpen is 2 and ShiftHelper reports 2 open spots. Today the row shows "register", and a tap opens the sheet in REGISTER mode. After the change, the styling is unchanged, getButtonAction returns REGISTER, and the listener receives REGISTER with a null volunteer. The volunteer is necessarily null here, because the else-if only fires when volunteer is null. The interface marks that parameter @Nullable for this reason.

If the same shift has already begun, both today's code and the new code hide the button. After the change getButtonAction also returns null, because the reset runs before the early return on beginDateTime.isAfterNow().

Several comments become false and need mending. The header comment says every action goes through BottomSheetRegisterShift. It now needs to say the sheet opens unless a listener reports the tap as handled, and that the offered action can be read back after an update. The comment above the take-back listener describes the call it makes. It must now say that the TAKE_OVER sheet is what happens without a handling listener. The register comment likewise says the sheet "then opens", and needs the same qualification. The comment on the take-over branch only describes visibility and colours, so it stays true.

Nothing callers rely on changes. updateContents and setShowReleased keep their signatures. The adapter's calls compile and behave as today, since it sets no listener, and an array of WidgetVolunteer in a test is unaffected. No server data, string resource or layout is touched. The else branch that sets the button GONE for a registered member stays as it is, and so do all the conditions that choose among the branches.

A test should check that getButtonAction returns TAKE_BACK, TAKE_OVER, REGISTER or null for the matching setups above. It should include the case-insensitive reference match and a row that falls through to hidden. It should also check that rebinding from a released row to a row with a begun shift clears the action to null. For taps, it should check three cases: a listener returning true receives the right action and volunteer and suppresses the sheet; a listener returning false still leads to the sheet; and with no listener the default path is taken. It should also check that setShowReleased(false) yields null on released rows, since that flag already hides those buttons.

@@ -3,9 +3,10 @@
  * action button. A null volunteer stands for an unfilled slot and is labelled as open; a filled
  * slot opens the member's profile when tapped. The action button depends on the shift's start time
  * and registration state together with the signed-in member's own entry on the shift. It offers
- * taking a place back, taking over a released place or registering in an empty slot, each through
- * BottomSheetRegisterShift. setShowReleased must be called before updateContents, because the
- * update reads it.
+ * taking a place back, taking over a released place or registering in an empty slot. A tap opens
+ * BottomSheetRegisterShift unless an action listener set on the widget reports the tap as handled;
+ * the action currently offered can be read back after an update. setShowReleased must be called
+ * before updateContents, because the update reads it.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -32,6 +33,28 @@
 
 public class WidgetVolunteer extends FrameLayout {
 
+    /**
+     * The action the button on this row offers. Take back and take over both open the register
+     * sheet in TAKE_OVER mode, but are told apart here.
+     */
+    public enum ButtonAction {
+        TAKE_BACK,
+        TAKE_OVER,
+        REGISTER
+    }
+
+    /**
+     * Receives taps on the action button before the register sheet is opened.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action    the action offered by the tapped button
+         * @param volunteer the row's volunteer, null for an empty slot
+         * @return true when the tap is handled and the register sheet must not be opened
+         */
+        boolean onAction(@NonNull ButtonAction action, @Nullable AllUnitedShiftVolunteer volunteer);
+    }
+
     private String moduleId;
     private AllUnitedShift allUnitedShift;
     private AllUnitedShiftVolunteer volunteer;
@@ -39,6 +62,13 @@
      * When false, the released marker and the take-over and take-back buttons are never shown.
      */
     private boolean showReleased;
+    @Nullable
+    private OnActionListener onActionListener;
+    /**
+     * The action the button offers after the last update, or null when the button is hidden.
+     */
+    @Nullable
+    private ButtonAction buttonAction;
 
     private final WidgetAvatar widgetAvatar;
     private final TextView textName;
@@ -63,6 +93,22 @@
 
     public void setShowReleased(boolean showReleased) {
         this.showReleased = showReleased;
+    }
+
+    /**
+     * Sets the listener that is told of taps on the action button. It is kept across updates;
+     * pass null to remove it, after which taps open the register sheet directly again.
+     */
+    public void setOnActionListener(@Nullable OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Returns the action the button offers after the last update, or null when no button is shown.
+     */
+    @Nullable
+    public ButtonAction getButtonAction() {
+        return buttonAction;
     }
 
     /**
@@ -145,6 +191,7 @@
 
     private void updateRegisterButton() {
         buttonRegister.setVisibility(GONE);
+        buttonAction = null;
 
         // The button stays hidden when the shift has no begin time, has already begun, or is
         // closed for registration.
@@ -175,19 +222,10 @@
                     && volunteer.isReleased()
                     && StringHelper.equalsIgnoreCase(volunteer.getExternalReference(), meVolunteer.getExternalReference())) {
 
-                buttonRegister.setVisibility(VISIBLE);
-                buttonRegister.setBackground(getResources().getDrawable(R.drawable.btn_secondary_gray));
-                buttonRegister.setText(getResources().getString(R.string.common_take_back));
-                buttonRegister.setTextColor(getResources().getColor(R.color.txtPrimary));
-                // Opens the register sheet in TAKE_OVER mode with this row's volunteer, the same
-                // call the take-over button below makes.
-                buttonRegister.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open register shift
-                        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.TAKE_OVER, volunteer).show();
-                    }
-                });
+                // Without a listener that handles the tap, this opens the register sheet in
+                // TAKE_OVER mode with this row's volunteer, the same call the take-over button
+                // below makes.
+                showButton(ButtonAction.TAKE_BACK, R.drawable.btn_secondary_gray, R.string.common_take_back, R.color.txtPrimary);
 
             } else {
                 buttonRegister.setVisibility(GONE);
@@ -198,35 +236,53 @@
             // with white text.
             if (showReleased && volunteer != null && volunteer.isReleased()) {
 
-                buttonRegister.setVisibility(VISIBLE);
-                buttonRegister.setBackground(getResources().getDrawable(R.drawable.btn_primary_blue));
-                buttonRegister.setText(getResources().getString(R.string.common_take_over));
-                buttonRegister.setTextColor(getResources().getColor(R.color.white));
-                buttonRegister.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open register shift
-                        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.TAKE_OVER, volunteer).show();
-                    }
-                });
+                showButton(ButtonAction.TAKE_OVER, R.drawable.btn_primary_blue, R.string.common_take_over, R.color.white);
 
             } else if (volunteer == null && allUnitedShift.getCountOpen() > 0 && canRegister) {
 
                 // An empty slot offers registration only when both the shift's open count and
-                // ShiftHelper's open spots are above zero; the sheet then opens in REGISTER mode
-                // without a volunteer.
-                buttonRegister.setVisibility(VISIBLE);
-                buttonRegister.setBackground(getResources().getDrawable(R.drawable.btn_secondary_gray));
-                buttonRegister.setText(getResources().getString(R.string.common_register));
-                buttonRegister.setTextColor(getResources().getColor(R.color.txtPrimary));
-                buttonRegister.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open register shift
-                        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.REGISTER).show();
-                    }
-                });
-            }
+                // ShiftHelper's open spots are above zero; unless a listener handles the tap, the
+                // sheet then opens in REGISTER mode without a volunteer.
+                showButton(ButtonAction.REGISTER, R.drawable.btn_secondary_gray, R.string.common_register, R.color.txtPrimary);
+            }
+        }
+    }
+
+    /**
+     * Shows the button for the given action with its styling, and records the action so that
+     * getButtonAction reports it.
+     */
+    private void showButton(final ButtonAction action, int backgroundRes, int textRes, int textColorRes) {
+        buttonAction = action;
+        buttonRegister.setVisibility(VISIBLE);
+        buttonRegister.setBackground(getResources().getDrawable(backgroundRes));
+        buttonRegister.setText(getResources().getString(textRes));
+        buttonRegister.setTextColor(getResources().getColor(textColorRes));
+        buttonRegister.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(action);
+            }
+        });
+    }
+
+    /**
+     * Lets the listener handle the tap first; otherwise opens the register sheet for the action.
+     */
+    private void handleAction(ButtonAction action) {
+        if (onActionListener != null && onActionListener.onAction(action, volunteer)) {
+            return;
+        }
+
+        // Open register shift
+        switch (action) {
+            case TAKE_BACK:
+            case TAKE_OVER:
+                new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.TAKE_OVER, volunteer).show();
+                break;
+            case REGISTER:
+                new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.REGISTER).show();
+                break;
         }
     }
 }
